KlwSDKConfig hides configuration mistakes. If a bundled config file is missing, malformed or incomplete, loading finishes normally and the SDK carries on with blank values or a placeholder channel id, leaving only debug log lines. One version section without its login_version also discards the version info of the other two.

After loading, an integrator should be able to call getConfigProblems() and get a readable list of what was wrong, empty when all is well, including absent game id, partner id or key. A bad version section should cost only itself. Loading must still never throw for these mistakes, and good configs must load as today.

The loaders are tolerant to a fault. loadSdkConfig parses the config text and walks down to data.login_sdk.extr inside one try, and any failure on the way ends in a debug log line and a stack trace. sdkExt then stays null, the map step runs in its own try, and the method returns as if nothing happened. Nothing the caller can reach says whether the settings arrived.

That matters because of who reads the result. KlwSDK calls loadConfig and puts KLW_GAMEID and KLW_PARTNERID into request data as game_id and partner_id, and ProxyPluginSDK hands KLW_KEY to the SDK it wraps. With a broken asset those values are probably blank, and the mistake surfaces much later as a refused login or something equally far from its cause.

loadVersionConfig has a second weakness. It fetches the three sections with optJSONObject, so an absent section is accepted, but then calls getJSONObject("login_version") on each one present. That throws when the key is absent, and the single catch sits after setMap, so setMap is skipped and even the sections already copied into mapSdkCfg are lost. One incomplete section costs all three.

Take a version file holding {"frame_version":{"login_version":{"channel_name":"a","channel_version":"2"}},"plugin_version":{}}. Under the present lines frame_version_name=a and frame_version=2 go into the local map, then the plugin branch throws and nothing reaches PlatformConfig. Under the new lines both frame values are stored, no plugin values are, and the problem list holds "klwsdk_Version.json: no object at plugin_version.login_version".

For the config file, take {"data":{"login_sdk":{}}}. Today getJSONObject("extr") throws, the log says parsing went wrong, and the method returns normally. With the new lines nothing is taken from the file either, but the list says "klwsdk_Config.json: no object at data.login_sdk.extr". If no values were stored before, it also names KLW_GAMEID, KLW_PARTNERID and KLW_KEY as having no value. The first message gives the cause, the others the consequence.

I consider letting loadConfig throw or return a boolean. Throwing would turn a tolerated mistake into a crash for apps that start today, and a boolean says that something is wrong without saying what. A list read through a separate getter leaves the loadConfig signature and every present call alone, and an integrator who wants strictness can check that the list is empty.

The problems need an owner, because the loaders are public and can be called separately; a test calls loadChannelConfig directly. A flat list cleared only in loadConfig would grow on each such call and keep stale entries after a good reload. So I keep the notes per source, and each loader begins by resetting its own. The getter flattens them into a fresh list, which means a caller cannot alter the stored notes and a list already handed out does not change under its holder.

Both JSON loaders need the same two steps, reading a file into a JSONObject and walking to a nested object, so both steps become private helpers. Reading tells a missing or empty file apart from text that is not a JSON object, which today fall into the same catch. Walking uses optJSONObject level by level, so the message names the first level that fails. It accepts exactly what the present getJSONObject chain accepts, because both want a real object at every level.

When extr cannot be found I return before the map step instead of passing null to StrUtil.jsonToMap. What that method does with null still has to be checked, but probably it either throws into the surrounding catch or yields nothing to store, so stopping early should give the same state. The separate debug dump of the data object goes away too, since the whole parsed object is logged just before it.

A version section that is absent, or explicitly null, stays acceptable and unreported. Today's code steps over it silently, and a package without a third-party plugin may well leave it out. A section that is present but not an object, or lacks login_version, is a mistake and is reported. The defaults of 1 for channel_name and channel_version stay, and the stored keys come out identical because each is the section name, with _name appended for the name.

The channel loader has a quieter failure. When neither the stored KLW_CHANNEL_ID nor the logic channel gives a value, the fallback asks PlatformConfig with klwsdkchannel as default, so that literal can become the channel id. I keep the value and the preference write, since data already recorded may depend on them, and only note that no channel id was found and which value is used instead.

The check for required values runs in loadConfig after the three loaders and looks at what PlatformConfig actually holds, not at what the file contained. On a second load with a broken file the earlier values may well still be stored; then the file is reported but the keys are not, which is accurate. I limit the check to the game id, partner id and key, because those are the ones I know callers pass on. The url, package name and jar names may be legitimately blank for some integrations, and a list with false alarms would soon be ignored. Messages carry only the key's name, never its value.

The collection is not synchronized. The neighbouring pluginMap and applicationList are plain collections as well, and loading probably happens once during startup before anyone asks for the result. If loading ever moves to a background thread, all of them need the same treatment together.

Tests should pin down that a complete configuration gives an empty list and the same stored values as before, and that the version example above keeps the frame values with exactly one version problem. They should also cover a missing file, malformed text and a file without extr, each returning normally with its own message, and a bad load followed by a good one, which must leave no stale entries. Calling loadChannelConfig twice without any channel should produce one channel message, not two.

@@ -5,7 +5,8 @@
  * loadVersionConfig in that order, so the later steps see keys the first one stored. Session state
  * such as the login and init flags, role info and tokens also lives in static fields, and the
  * instance getters and setters read and write those same statics. getInstance creates the single
- * instance lazily.
+ * instance lazily. The loaders never throw for a bad config file; each one notes what it could not
+ * use, and getConfigProblems returns those notes.
  */
 package cc.klw.framework;
 
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -102,6 +105,22 @@
 
     private List<String> applicationList = new ArrayList<String>();
 
+    /**
+     * Sources of problems that do not belong to one config file. Problems of a file are kept under
+     * the file name itself.
+     */
+    private static final String SOURCE_CHANNEL = "channel";
+    private static final String SOURCE_REQUIRED = "required";
+    /**
+     * Keys without which the SDK cannot identify the game to the server.
+     */
+    private static final String[] REQUIRED_KEYS = {"KLW_GAMEID", "KLW_PARTNERID", "KLW_KEY"};
+    /**
+     * Problems of the latest load by source. Each loader resets only its own entry, so a loader
+     * called on its own neither repeats old problems nor loses those of the others.
+     */
+    private Map<String, List<String>> configProblems = new LinkedHashMap<>();
+
     private KlwSDKConfig() {
     }
 
@@ -122,28 +141,22 @@
 
 
     public void loadSdkConfig(Context context) {
-        String strCfg = FileUtil.readFileToString(context, ConfigFile);
-        JSONObject jsonObj;
-
-        Log.d(TAG, "开始解析配置文件数据");
-        JSONObject sdkExt = null;
+        clearProblems(ConfigFile);
+
         //解析json数据
-        try {
-            jsonObj  = new JSONObject(strCfg);
-            Log.d(TAG, "loadSdkConfig: json result : jsonObj=" + jsonObj.toString());
-
-            JSONObject CfgData = jsonObj.getJSONObject("data");
-            Log.d(TAG, "loadSdkConfig: json result :data=" + CfgData.toString());
-            Log.d(TAG, "loadSdkConfig: 解析配置文件成功，获取到data");
-            // Only data.login_sdk.extr is kept. If any level is missing or the text is not JSON,
-            // sdkExt stays null, and the map step below runs in its own try, so loadConfig still
-            // goes on.
-            sdkExt = CfgData.getJSONObject("login_sdk").getJSONObject("extr");
-
-        } catch (Exception e) {
-            Log.d(TAG, "loadSdkConfig: 解析配置文件数据出错，catch it");
-            e.printStackTrace();
-        }
+        JSONObject jsonObj = readJson(context, ConfigFile);
+        if (jsonObj == null) {
+            return;
+        }
+        Log.d(TAG, "loadSdkConfig: json result : jsonObj=" + jsonObj.toString());
+
+        // Only data.login_sdk.extr is kept. If any level is missing the problem is noted and
+        // nothing is stored, but loadConfig still goes on.
+        JSONObject sdkExt = findSection(ConfigFile, jsonObj, "data", "login_sdk", "extr");
+        if (sdkExt == null) {
+            return;
+        }
+        Log.d(TAG, "loadSdkConfig: 解析配置文件成功，获取到data");
 
         try {
             //sdk必须初始化数据
@@ -155,6 +168,7 @@
 
         } catch (Exception e) {
             Log.d(TAG, "loadSdkConfig: 设置初始化参数失败");
+            addProblem(ConfigFile, "values of data.login_sdk.extr could not be stored");
             e.printStackTrace();
         }
 
@@ -168,6 +182,7 @@
         // KlwUtils.getLogicChannel with the prefix KLW_, then PlatformConfig's lookup with
         // klwsdkchannel as its default. Each branch writes the chosen id to the klwSdkData
         // preferences under klwsdkchannel.
+        clearProblems(SOURCE_CHANNEL);
         String spChannelId = PlatformConfig.getInstance().getData("KLW_CHANNEL_ID","");
         if (StringUtil.isEmpty(spChannelId)) {
             String klwsdkchannel = KlwUtils.getLogicChannel(x.app(), "KLW_");
@@ -181,6 +196,7 @@
             }else {
                 //加载中获取的渠道号
                 KLW_CHANNEL_ID = PlatformConfig.getInstance().getData("KLW_CHANNEL_ID","klwsdkchannel");
+                addProblem(SOURCE_CHANNEL, "no channel id found, using " + KLW_CHANNEL_ID);
                 SharePreferencesHelper.getInstance().setCommonPreferences(context, Context.MODE_PRIVATE, "klwSdkData", "klwsdkchannel", KLW_CHANNEL_ID);
             }
 
@@ -196,55 +212,28 @@
 
 
     public void loadVersionConfig(Context context) {
-        String strCfg = FileUtil.readFileToString(context, VersionFile);
-        JSONObject jsonObj = null;
-
-        Log.d(TAG, "开始解析配置文件数据");
+        clearProblems(VersionFile);
+
         //解析json数据
-        try {
-            jsonObj = new JSONObject(strCfg);
-            Log.d(TAG, "loadVersionConfig: json result : jsonObj=" + jsonObj.toString());
-
-        } catch (Exception e) {
-            Log.d(TAG, "loadVersionConfig: 解析配置文件数据出错，catch it");
-            e.printStackTrace();
-        }
+        JSONObject jsonObj = readJson(context, VersionFile);
+        if (jsonObj == null) {
+            return;
+        }
+        Log.d(TAG, "loadVersionConfig: json result : jsonObj=" + jsonObj.toString());
+
         try {
             //sdk必须初始化数据
             Map<String, String> mapSdkCfg = new HashMap<String, String>();
 
-            // If the file did not parse, jsonObj is null and this line throws. The catch then
-            // skips setMap, so no version keys are stored.
-            JSONObject frameObj = jsonObj.optJSONObject("frame_version");
-            JSONObject pluginObj = jsonObj.optJSONObject("plugin_version");
-            JSONObject thirdObj = jsonObj.optJSONObject("third_version");
-
-            if (frameObj != null) {
-                // channel_name and channel_version default to 1 when absent, but a present section
-                // without login_version throws and drops all three sections. For example,
-                // frame_version:{login_version:{channel_version:"2"}} stores frame_version_name=1
-                // and frame_version=2.
-                String channelName = frameObj.getJSONObject("login_version").optString("channel_name","1");
-                String channel_version = frameObj.getJSONObject("login_version").optString("channel_version","1");
-                mapSdkCfg.put("frame_version_name",channelName);
-                mapSdkCfg.put("frame_version",channel_version);
-            }
-            if (pluginObj != null) {
-                String channelName = pluginObj.getJSONObject("login_version").optString("channel_name","1");
-                String channel_version = pluginObj.getJSONObject("login_version").optString("channel_version","1");
-                mapSdkCfg.put("plugin_version_name",channelName);
-                mapSdkCfg.put("plugin_version",channel_version);
-            }
-            if (thirdObj != null) {
-                String channelName = thirdObj.getJSONObject("login_version").optString("channel_name","1");
-                String channel_version = thirdObj.getJSONObject("login_version").optString("channel_version","1");
-                mapSdkCfg.put("third_version_name",channelName);
-                mapSdkCfg.put("third_version",channel_version);
-            }
+            // Each section stands alone, so an incomplete one does not cost the others.
+            putVersion(mapSdkCfg, jsonObj, "frame_version");
+            putVersion(mapSdkCfg, jsonObj, "plugin_version");
+            putVersion(mapSdkCfg, jsonObj, "third_version");
 
             PlatformConfig.getInstance().setMap(mapSdkCfg);
         } catch (Exception e) {
             Log.d(TAG, "loadVersionConfig: 设置渠道参数失败");
+            addProblem(VersionFile, "version values could not be stored");
             e.printStackTrace();
         }
         return;
@@ -283,12 +272,99 @@
         pluginMap.put(1, PlatformConfig.getInstance().getData("LOGINJAR", ""));
         pluginMap.put(2, PlatformConfig.getInstance().getData("PAYJAR", ""));
 
+        // Checks the values in effect, whichever load stored them. Only the key names are noted,
+        // never the values.
+        clearProblems(SOURCE_REQUIRED);
+        for (String key : REQUIRED_KEYS) {
+            if (StringUtil.isEmpty(PlatformConfig.getInstance().getData(key, ""))) {
+                addProblem(SOURCE_REQUIRED, key + " has no value");
+            }
+        }
+
         // The flag from FileUtil.readSdDebug can only switch debug on over a false config value,
         // never switch it off.
         if(FileUtil.readSdDebug()){
             KLW_DEBUG=true;
         }
         return;
+    }
+
+
+    /**
+     * Returns what the latest load could not use, one readable line per problem, or an empty list
+     * when everything was fine. The list is a copy, so later loads do not change it.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (List<String> sourceProblems : configProblems.values()) {
+            problems.addAll(sourceProblems);
+        }
+        return problems;
+    }
+
+    // 每次加载前清空该来源的问题记录，必须先于 addProblem 调用
+    private void clearProblems(String source) {
+        configProblems.put(source, new ArrayList<String>());
+    }
+
+    private void addProblem(String source, String problem) {
+        configProblems.get(source).add(source + ": " + problem);
+    }
+
+    // 读取并解析配置文件，失败时记录问题并返回 null
+    private JSONObject readJson(Context context, String fileName) {
+        String strCfg = FileUtil.readFileToString(context, fileName);
+        if (strCfg == null || strCfg.trim().isEmpty()) {
+            addProblem(fileName, "file is missing or empty");
+            return null;
+        }
+
+        Log.d(TAG, "开始解析配置文件数据");
+        try {
+            return new JSONObject(strCfg);
+        } catch (JSONException e) {
+            Log.d(TAG, "readJson: 解析配置文件数据出错，catch it");
+            e.printStackTrace();
+            addProblem(fileName, "content is not a JSON object");
+            return null;
+        }
+    }
+
+    /**
+     * Walks down the named objects and returns the last one. At the first level that is absent or
+     * not an object it notes the path up to there and returns null.
+     */
+    private JSONObject findSection(String fileName, JSONObject root, String... path) {
+        JSONObject section = root;
+        StringBuilder walked = new StringBuilder();
+        for (String name : path) {
+            if (walked.length() > 0) {
+                walked.append('.');
+            }
+            walked.append(name);
+            section = section.optJSONObject(name);
+            if (section == null) {
+                addProblem(fileName, "no object at " + walked);
+                return null;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Copies one version section. An absent section is allowed and skipped. channel_name and
+     * channel_version default to 1, so frame_version:{login_version:{channel_version:"2"}} gives
+     * frame_version_name=1 and frame_version=2.
+     */
+    private void putVersion(Map<String, String> mapSdkCfg, JSONObject jsonObj, String sectionName) {
+        if (jsonObj.isNull(sectionName)) {
+            return;
+        }
+        JSONObject loginVersion = findSection(VersionFile, jsonObj, sectionName, "login_version");
+        if (loginVersion != null) {
+            mapSdkCfg.put(sectionName + "_name", loginVersion.optString("channel_name","1"));
+            mapSdkCfg.put(sectionName, loginVersion.optString("channel_version","1"));
+        }
     }
 
 
